Several ad-flow tests check the callback list right after a tap or a call, without letting the looper run. A second "finished" that is posted for later, from a dialog dismiss listener or a leftover show delay, would go unnoticed. These tests should let pending work run out and then check the list again. Otherwise they cannot catch doubled callbacks.

The recorder's comment promises that an extra or repeated callback makes a test fail, because the whole list is compared. That only holds for callbacks that have already run when the assertion executes. The tests drive a paused main looper, and several of them assert straight after the action that ends the flow. In backupInterstitialCloseFinishes and backupBannerTapFinishesThenSkips the list is checked right after performClick, and no idle follows. Android's Dialog hands its dismiss listener to the looper as a message rather than calling it inline. So if AdHelper also reports from an OnDismissListener, that report is still queued when the test compares the list. interstitialsOffFinishAtOnce has the same blind spot for a show delay that might still be scheduled. backupOffFinishesAfterTheDelay idles exactly 2000 ms and then stops.

Take an implementation that calls onAdFinished from the close button and again from a dismiss listener. Today the close test sees ["finished"] at its assertion and passes. Once the queued dismiss message runs, the list becomes ["finished", "finished"], but nothing looks at it again. The same applies to the off path. If showInterstitial(activity, false, true, recorder) reported at once and also posted its usual two-second finish, the test would record ["finished"] and pass. The second entry would arrive only after the test has ended.

I want one helper that advances the looper well past every delay these flows use and then compares the list again. The visible delays are the two-second wait before a show and the five-second close countdown. Ten seconds of looper time covers both with margin, and it also drains the dismiss message, which is already due. A shared helper keeps the idle amount in one place, so each test does not pick its own number. I considered putting a plain idle(0) after each click. It would catch the dismiss message but not anything posted with a delay, so it is weaker. The helper takes the expected words as varargs, so each call site states its full expected list. The original assertions stay where they are, because they still pin down what has happened by the moment of the call. In the off case, the interstitialsOff test also checks that no dialog appears after the wait. A flow that has already reported finished must not show anything later.

For edge cases, the close test has already idled 7000 ms by the time of its click, so further idling only adds the dismiss message and anything newly scheduled. The tap test expects the order finished then skipped, and the second comparison keeps that order exact. The adCount and isShowing checks are untouched. None of this changes AdHelper or setUp. The only cost is a few more looper steps per test.

A test should show that the list is unchanged after the wait in four places. In the close flow it stays ["finished"]. In the banner tap flow it stays ["finished", "skipped"]. With interstitials off and with the backup off, it stays ["finished"], and the interstitials-off case also has no dialog.

@@ -144,6 +144,8 @@
         assertEquals(Arrays.asList("finished"), events);
         assertFalse(dialog.isShowing());
         assertEquals(0, adCount());
+        // The dialog's dismiss listener runs from the looper, so a second report would come later.
+        assertNoLateCallbacks("finished");
     }
 
     @Test
@@ -155,6 +157,7 @@
         // The order matters: the tap reports finished before skipped.
         assertEquals(Arrays.asList("finished", "skipped"), events);
         assertFalse(dialog.isShowing());
+        assertNoLateCallbacks("finished", "skipped");
     }
 
     @Test
@@ -195,12 +198,25 @@
         throw new AssertionError("condition not reached");
     }
 
+    /**
+     * Lets every pending task run out, well past the show delay and the close countdown, then
+     * compares the list again, so a callback that was only queued when the test asserted (a
+     * dismiss listener, a leftover delay) also fails the test.
+     */
+    private void assertNoLateCallbacks(String... expected) {
+        idle(10000);
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void interstitialsOffFinishAtOnce() {
         // With interstitials off, the listener fires during the call itself, before any idle.
         AdHelper.showInterstitial(activity, false, true, recorder);
 
         assertEquals(Arrays.asList("finished"), events);
+        // Nothing may follow the immediate finish: no second report and no dialog after the delay.
+        assertNoLateCallbacks("finished");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -211,6 +227,7 @@
         idle(2000);
 
         assertEquals(Arrays.asList("finished"), events);
+        assertNoLateCallbacks("finished");
         assertNull(ShadowDialog.getLatestDialog());
     }
 
